When a load succeeds but hands back no ads, the listener reports a successful cache load with an empty array. The mediation layer probably counts that as a fill even though nothing can be shown. A batch that contains a null entry is worse: sizing that entry throws, so neither success nor failure is reported. I want a successful callback with nothing usable in it to reach the load listener as a load error with a clear code and message. Batches that mix usable and null entries should report only the usable ads, in their original order.

Today onNativeAdLoaded allocates an OnlineApiATNativeAd array of exactly nativeAds.length, then walks the input. For each entry it calls applySize and wraps the entry, and at the end it hands the array to notifyAdsLoaded if a load listener is present. The comment above the allocation spells out the consequence: an empty callback still reports an empty array. So a load that delivers zero ads reaches onAdCacheLoaded as a success with nothing in it. A caller that only checks which callback fired will treat that as a fill. It has nothing to render, and it probably will not move on to another source.

The second weakness is in the same loop. applySize casts its argument to h_2 and calls a(int, int) on it whenever LogUtil's flag is zero or more. A null entry in the varargs array therefore throws a NullPointerException halfway through the loop. The entries before it have already been sized and wrapped, but the exception leaves the callback before the reporting block runs. Neither onAdCacheLoaded nor onAdLoadError is called, and the caller is left waiting on a load that never finishes from its point of view. The array itself can also be null if someone invokes the varargs method with an explicit null. In that case nativeAds.length throws before anything else happens.

What I want is a clear rule. A success callback with usable ads reports only those ads. A success callback with nothing usable is reported through the failure path, with a fixed code and message that say which case it was. Two cases deserve different texts. The first is an empty or null batch, where the source filled nothing. The second is a non-empty batch where every entry is null, which points at a problem on the delivering side rather than a plain no-fill. I will hold both pairs as package-level constants near the top of the class. The strings then live in one place, and a test can compare against them without copying literals.

I considered keeping the fixed-length array and leaving null slots where entries are skipped. That pushes the problem onto whatever reads the array, and the BaseAd[] passed to onAdCacheLoaded would contain holes. Collecting the wrapped ads into an ArrayList and converting it at the end keeps the array dense and keeps the input order. This needs java.util.ArrayList and java.util.List imports, both from the standard library.

The wrapping moves into a static helper, wrapBatch, that takes the listener as an Object and the h_2 array. That matches how every other helper in the class is written: static, taking Object, going through the existing getters. Inside, the loop is the same as today except for two things. It skips null entries before applySize is reached, and it appends to the list instead of writing to a fixed index. It still calls applySize with getWidth and getHeight before constructing each OnlineApiATNativeAd with getContext. A usable entry therefore goes through exactly the calls it goes through now, and the comment about sizing before wrapping moves with the code.

For the failure report I add a private instance method, reportLoadFailure, taking a code and a message. It follows the same pattern as onNativeAdLoadError: it fetches the listener through getListenerForFailCheck(getAdapter(this)), tests it for null, and only then calls notifyLoadError with getListenerForLoadFailed(getAdapter(this)). Both failure paths then look up the listener the same way, and a load with no listener set still reports nothing.

I deliberately leave onNativeAdLoadError alone. Routing it through reportLoadFailure would mean calling getErrorCode(ad) and getErrorMessage(ad) before the listener check. Today they are read only when a listener is present, and only after getListenerForLoadFailed has run. Moving them earlier would change what happens when there is no listener, and it would change the order of calls for a failed ad. That change has nothing to do with the empty-batch problem, so the existing error callback keeps its exact behaviour.

The flag checks in the static helpers stay as they are, and I do not add new ones. The new code only calls existing helpers. Whatever those checks decide for a wrapped ad today, they still decide for it. wrapBatch uses only the getters and applySize, and reportLoadFailure only uses the two listener getters plus notifyLoadError.

The doc comment on notifyLoadError says it forwards code and message in the order onNativeAdLoadError passes them. That is still true, but the method gains a second caller, so I will mention the empty and unusable batch cases there. notifyAdsLoaded gets a short note that it is now reached only with at least one wrapped ad. The class header says that on success each h_2 is sized and wrapped. I will extend that sentence to cover the skipping of null entries and the failure report for a batch with nothing left. The comment above the old allocation, which says an empty callback still reports an empty array, becomes false and goes away. The "reported once, after the whole batch is wrapped" comment stays true and stays where it is.

Take an empty callback with a listener present and all flags passing. Today ads is a zero-length array and onAdCacheLoaded receives it. With the new lines, the length check fires first, and the listener receives onAdLoadError with EMPTY_BATCH_CODE and EMPTY_BATCH_MESSAGE, which are "no_fill" and "Load succeeded but returned no ads.". onAdCacheLoaded is not called.

Now take three entries, a, null and b, with LogUtil's flag at zero or more. Today a is sized and wrapped, and then applySize is called on null and throws, so nothing is reported. With the new lines, a and b are sized and wrapped, the null is skipped, and onAdCacheLoaded receives a two-element array holding the wrapper for a followed by the wrapper for b. If the batch were two nulls, wrapBatch would return a zero-length array. The listener would then receive onAdLoadError with "no_usable_ad" and "Load succeeded but no returned ad could be used.".

Callers only ever construct the listener with the adapter, width, height and application context. That constructor, the fields and every public static helper keep their names and signatures. The new constants and wrapBatch are package-private and reportLoadFailure is private, so nothing outside the package gains a public surface.

A test should pin down four things, each with a recording ATCustomLoadListener behind the adapter. An empty and a null varargs array each produce exactly one onAdLoadError with the empty-batch code and message. An all-null batch produces the unusable-batch pair. A mixed batch produces exactly one onAdCacheLoaded whose array length equals the number of non-null entries, in input order, each wrapped ad sized with the listener's width and height. A further case should confirm that with no listener set, none of these batches reports anything and none throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the e_2 load started by OnlineApiATAdapter and reports it to the
  * adapter's ATCustomLoadListener. The width, height, application context and adapter are fixed at
- * construction; on success each returned h_2 is sized with them and wrapped in an
- * OnlineApiATNativeAd, and on failure the error code and message are read from the failed ad. Both
+ * construction; on success each returned h_2 that is not null is sized with them and wrapped in an
+ * OnlineApiATNativeAd, in input order. A success with no entries, or with no entry that can be
+ * wrapped, is reported as a load error with a fixed code and message instead of an empty cache
+ * load. On failure the error code and message are read from the failed ad. Both
  * callbacks fetch the load listener through the adapter and report only when it is non-null. Every
  * static helper checks a flag from another class first and returns null or 0, or skips its call,
  * when the check fails.
@@ -10,6 +12,9 @@
 package com.anythink.network.onlineapi;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.basead.c.e_2;
 import com.anythink.basead.d.h_2;
@@ -26,6 +31,19 @@
 final class OnlineApiATAdapterListener implements d_2 {
 
     /**
+     * Reported through onAdLoadError when a load succeeds with no ads at all, so the caller treats
+     * it as no fill instead of as an empty cache load.
+     */
+    static final String EMPTY_BATCH_CODE = "no_fill";
+    static final String EMPTY_BATCH_MESSAGE = "Load succeeded but returned no ads.";
+
+    /**
+     * Reported when the batch is not empty but none of its entries can be wrapped.
+     */
+    static final String UNUSABLE_BATCH_CODE = "no_usable_ad";
+    static final String UNUSABLE_BATCH_MESSAGE = "Load succeeded but no returned ad could be used.";
+
+    /**
      * Already defaulted and clamped to the screen by the adapter; the same width and height are
      * applied to every ad in a batch.
      */
@@ -62,7 +80,8 @@
 
     /**
      * Forwards to onAdLoadError with the code first and the message second, the order
-     * onNativeAdLoadError passes them in.
+     * onNativeAdLoadError passes them in. A success callback with nothing usable in it is reported
+     * through here as well, with one of the fixed batch codes and messages.
      */
     public static void notifyLoadError(Object listener, Object code, Object message) {
         int flag = OnlineApiUtil.getFlag();
@@ -79,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Only reached with at least one wrapped ad; empty and unusable batches go through
+     * notifyLoadError instead.
+     */
     public static void notifyAdsLoaded(Object listener, Object nativeAds) {
         int flag = AdxUtil.getFlag();
         if (flag > 0) {
@@ -158,6 +181,37 @@
             return ((OnlineApiATAdapterListener) listener).width;
         }
         return 0;
+    }
+
+    /**
+     * Sizes and wraps every non-null entry of the batch in input order and returns only the
+     * wrapped ads. The result is empty when no entry in the batch can be used.
+     */
+    static OnlineApiATNativeAd[] wrapBatch(Object listener, h_2[] nativeAds) {
+        List<OnlineApiATNativeAd> wrapped = new ArrayList<OnlineApiATNativeAd>(nativeAds.length);
+        for (int i = 0; i < nativeAds.length; i++) {
+            if (nativeAds[i] == null) {
+                // A null entry cannot be sized or wrapped; it is dropped so the rest of the batch
+                // can still be reported.
+                continue;
+            }
+            // Size is applied before wrapping so each OnlineApiATNativeAd is built around an ad
+            // that already carries the adapter's width and height.
+            applySize(nativeAds[i], getWidth(listener), getHeight(listener));
+            wrapped.add(new OnlineApiATNativeAd(getContext(listener), nativeAds[i]));
+        }
+        return wrapped.toArray(new OnlineApiATNativeAd[wrapped.size()]);
+    }
+
+    /**
+     * Reports a load that produced nothing usable, looking the listener up the same way as
+     * onNativeAdLoadError, so a load with no listener set reports nothing.
+     */
+    private void reportLoadFailure(String code, String message) {
+        ATCustomLoadListener listener = getListenerForFailCheck(getAdapter(this));
+        if (listener != null) {
+            notifyLoadError(getListenerForLoadFailed(getAdapter(this)), code, message);
+        }
     }
 
     @Override
@@ -174,14 +228,18 @@
 
     @Override
     public final void onNativeAdLoaded(h_2... nativeAds) {
-        // The result array has the input's length, so an empty callback still reports an empty
-        // array when a listener is present.
-        OnlineApiATNativeAd[] ads = new OnlineApiATNativeAd[nativeAds.length];
-        for (int i = 0; i < nativeAds.length; i++) {
-            // Size is applied before wrapping so each OnlineApiATNativeAd is built around an ad
-            // that already carries the adapter's width and height.
-            applySize(nativeAds[i], getWidth(this), getHeight(this));
-            ads[i] = new OnlineApiATNativeAd(getContext(this), nativeAds[i]);
+        // A batch with no entries filled nothing; it is reported as a failure rather than as an
+        // empty cache load so the caller does not count it as a fill.
+        if (nativeAds == null || nativeAds.length == 0) {
+            reportLoadFailure(EMPTY_BATCH_CODE, EMPTY_BATCH_MESSAGE);
+            return;
+        }
+        // Null entries are dropped, so the result holds only the ads that could be wrapped, in
+        // input order.
+        OnlineApiATNativeAd[] ads = wrapBatch(this, nativeAds);
+        if (ads.length == 0) {
+            reportLoadFailure(UNUSABLE_BATCH_CODE, UNUSABLE_BATCH_MESSAGE);
+            return;
         }
         // Reporting happens once, after the whole batch is wrapped, never per ad.
         ATCustomLoadListener listener = getListenerForLoadedCheck(getAdapter(this));
